The ConfigurationFilePath system property can name only one external path. If that path does not exist on a machine, the setting is silently treated as unset, so one launch configuration cannot serve machines that keep the files in different places.

Let the property list several candidate paths, separated by the platform's own path separator, with the first one that exists being used. Values that name an existing path today must keep giving the same result, even if the path contains the separator. When a listed path exists, GWT hosted mode counts as on. Document the new form.

The present getExternalPath reads ConfigurationFilePath, wraps the entire value in one File and returns it if it exists. In every other case it returns null, and the comment there says outright that a path that is set but does not exist is treated the same as not set. That is a reasonable fallback, but it leaves exactly one chance to get the location right.

That single chance is the awkward part. The property names a place on disk, and places on disk differ between machines. Someone who shares a launch configuration with a colleague has to agree on one path or edit the setting locally. If the path is wrong, nothing complains: the external path is simply null, and hosted mode is reported as off.

Allowing several candidates in the same property removes that friction without a second setting. A separate fallback property would work too, but then two names would have to be explained and ordered against each other, and it would still stop at two locations. A list in the existing property follows the convention people already know from class paths, and File.pathSeparator gives the right character for each platform.

The order of lookup matters for compatibility. On Linux the separator is a colon, and a colon is legal in a directory name. If I split first, a working value such as /srv/pa:v2 would be broken into /srv/pa and v2, and the directory that is found today could be missed. So the whole value is tried first, exactly as now, and only when it does not exist is it read as a list. Any value that yields a path today therefore yields the same path afterwards.

Take /work/pa:/srv/pa on Linux, where only /srv/pa exists. Under the present lines the File is built from the entire text, exists() is false, and the result is null, so isGWTHostedMode returns false. Under the new lines the whole text fails in the same way, then /work/pa is tried and rejected, then /srv/pa is tried and returned, and hosted mode is true. With the plain value /srv/pa both versions return that path at the first test and never reach the list.

The observable difference is confined to values that do not exist as a whole but have an existing part. Such a value gives null now and will give a path. For a deliberate list this is the point. It could also happen by accident, for instance with a single mistyped path containing the separator whose first half happens to exist. I accept that, because the value is then indistinguishable from a list, and the documentation will state the rule.

This reaches callers through more than one method. Config and DMConfiguration both combine isGWTHostedMode with other conditions, and several classes start from getComponentDirectory. They need no change of their own, since they still receive one File or one boolean. It is still worth checking that nothing else in the program reads ConfigurationFilePath directly, because such code would see the list as raw text.

For the splitting I prefer StringTokenizer to String.split. The separator is a literal delimiter, so there is no regular expression to quote, and the tokenizer skips empty entries, which means a doubled or trailing separator does no harm. A value made only of separators produces no tokens and ends in null. I do not trim the entries: path lists conventionally take spaces literally, and a directory name may contain them. An entry written with a stray leading space will therefore normally not be found.

The test for existence stays exists() rather than becoming isDirectory(). The present code accepts anything that exists, and tightening that would alter results for a setting that is already in use. Since the same test now applies both to the whole value and to each entry, I put it in a small private helper that returns the File or null. The old check that a freshly constructed File is not null goes away there, as a constructor never returns null.

Several comments need to follow. The one in isGWTHostedMode says the property names a path that exists, which should now read as at least one path. The description of getComponentDirectory speaks of the external path if one is configured, and it should say that the first existing one wins. The class comment is a sensible home for the format itself, because the property affects more than one method. I also give the property name a constant beside the other keys.

A test should set the property around temporary directories and restore it afterwards. It should pin down that an existing single path is returned unchanged, that a missing first entry falls through to an existing second, that the earlier of two existing entries wins, and that a list with no existing entry gives null and hosted mode false. On a platform that allows it, a directory whose own name contains the separator should be returned whole even when its first half also exists. That last case guards the ordering, the easiest thing to break later.

@@ -5,9 +5,17 @@
 import com.qualara.setup.component.services.Services;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Gateway to physical directory resources contained within the PA component.
+ * <p>
+ * The ConfigurationFilePath system property can point to an external path to
+ * use in place of the installed component directory. Its value is either a
+ * single path or a list of candidate paths, separated by the platform's path
+ * separator (see {@link File#pathSeparator}). The candidates are tried in the
+ * order given and the first one that exists is used. If none exists, the
+ * property is treated as not set.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Decision Management\r\n\r\n\u00a9 Copyright IBM Corp. 2010, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class DirectoryServices {
@@ -15,15 +23,19 @@
 	// This property holds the location of the com.qualara.help directory
 	private static final String PES_HELP_DIR_PROPERTY = "com.qualara.help/HelpDir";
 
+	// This system property holds the external path, or a list of candidate
+	// external paths
+	private static final String EXTERNAL_PATH_PROPERTY = "ConfigurationFilePath";
+
 	// This is the ID to the Predictive Analytics component within
 	// the install
 	private static final String PA_COMPONENT_DIR_ID = "5b2b4a1e-b3fa-476d-9ca7-3b43496c4e8e";
 
 	
 	/**
-	 * Returns the physical path of PA component files: the external path if one
-	 * is configured, otherwise the component directory keyed to the component's
-	 * identifier.
+	 * Returns the physical path of PA component files: the first existing
+	 * external path if ConfigurationFilePath names one, otherwise the component
+	 * directory keyed to the component's identifier.
 	 * 
 	 * @return File the component directory 
 	 */
@@ -69,7 +81,8 @@
 	 * @return boolean indicating GWT hosted mode
 	 */
 	public static boolean isGWTHostedMode() {
-		// This is true only if ConfigurationFilePath is set and names a path that exists on disk.
+		// This is true only if ConfigurationFilePath is set and names at least one path that
+		// exists on disk.
 		File path = getExternalPath();
 		
 		if( path == null )
@@ -80,20 +93,41 @@
 	
 	/**
 	 * Returns the path given by the ConfigurationFilePath system property,
-	 * if it exists.
+	 * if it exists. If the value does not exist as a whole, it is read as a
+	 * list of candidate paths and the first one that exists is returned.
 	 * 
 	 * @return File the external path, or null
 	 */
 	public static File getExternalPath() {
-		String externalPath = System.getProperty("ConfigurationFilePath");
+		String externalPath = System.getProperty(EXTERNAL_PATH_PROPERTY);
 		
 		if( externalPath == null )
 			return null;
 		
-		File fileExternalPath = new File(externalPath);
-		// A path that is set but does not exist is treated the same as not set.
-		if( fileExternalPath != null && fileExternalPath.exists() )
+		// The whole value is tried first, so that a single path which itself contains the
+		// separator is not split.
+		File fileExternalPath = getExistingPath(externalPath);
+		if( fileExternalPath != null )
 			return fileExternalPath;
+
+		StringTokenizer candidates = new StringTokenizer(externalPath, File.pathSeparator);
+		while( fileExternalPath == null && candidates.hasMoreTokens() )
+			fileExternalPath = getExistingPath(candidates.nextToken());
+
+		// If no candidate exists this is null, the same as when the property is not set.
+		return fileExternalPath;
+	}
+
+	/**
+	 * Returns the given path as a File, if it exists.
+	 * 
+	 * @param path the path to look for
+	 * @return File the existing path, or null
+	 */
+	private static File getExistingPath(String path) {
+		File file = new File(path);
+		if( file.exists() )
+			return file;
 
 		return null;
 	}
